Every feature check on this entity (account, match, wallpaper, vip trend, divination, divination chat, chabazi, eyelids) carries its own copy of the same huawei hiding rule: the set-code test, the comparison with the channel code, the visible override and the fallback to the all field. The copies differ only in which code they read, so adding a feature means pasting the block again, and any fix to the rule has to be repeated eight times. The rule should be stated once and shared by all these checks, with every result left exactly as it is today.

Each public show method on this entity runs the same sequence. It checks whether AppInfoUtil.getChannel() equals "huawei" ignoring case and returns true if it does not. It returns false when the huawei object is null. It then asks whether the feature's own code counts as set, meaning above zero or exactly -1. If it is set, it computes c as the code differing from AppInfoUtil.getChannelCode() and returns true when huawei.visible or c holds, false otherwise. If it is not set, it returns showAll(). showAll itself repeats the channel and null checks and then applies the same visible-or-differs comparison to huawei.all, without the set-code test.

In the feature methods only the field name changes from block to block: account_hide_code, match_hide_code, wallpaper, vipTrend, divination_hide_code, divination_chat_hide_code, chabazi_hide_code and eyelids_hide_code. Each block spells out an if with an else that returns the literal booleans, so around ten lines per method exist only to restate one rule. The fullest explanation of that rule inside the methods sits as comments in showAccount, and three of the other methods point back to it with "Same rule as showAccount". That is fragile. A new hide code will probably be added the same way, by copying a block and editing two field names in it, and nothing makes sure all the copies stay in step.

I want one place that answers "given a code already read from huawei, is it visible", and one place that applies the per-feature set-code rule with its fallback. Two small private methods do this. isCodeVisible(int code) computes c against AppInfoUtil.getChannelCode() and returns huawei.visible || c. showByCode(int hideCode) returns isCodeVisible(hideCode) when the code is above zero or equal to -1, and returns showAll() otherwise. showAll then ends with isCodeVisible(huawei.all), and each feature method ends with showByCode on its own field.

The obvious first idea is one helper that takes the code and also does the channel and null checks, so that each public method would become a single line. That does not work as written. A call like showByCode(huawei.account_hide_code) evaluates huawei.account_hide_code before the helper runs, so a null huawei would throw a NullPointerException. Today a null huawei quietly returns false on the huawei channel. Moving the null check into the helper would make that case crash, and the class comment promises that a missing Huawei object hides everything. So each public method keeps its two guard lines, the channel check and the null check, and reads the field only after them. The duplication that remains is two short lines per method rather than thirteen.

Another option would be to pass something that picks the field out of a Huawei, such as a small interface implemented by anonymous classes. That would remove the guards from the public methods too. I am not sure lambdas are available at this project's language level, and anonymous classes would make each method longer than the plain guard lines, so I prefer the version with two guards and one call.

I am careful to keep the call order exactly as it is. In the present blocks c is computed before huawei.visible is looked at, so AppInfoUtil.getChannelCode() is called whenever the code counts as set, even when visible is true. If I wrote huawei.visible || code != AppInfoUtil.getChannelCode(), short-circuiting would skip that call when visible is true. That probably makes no difference, but I do not want to rely on that guess, so isCodeVisible still assigns c first and then combines it. The channel is still checked before the null test, and showAll still runs its own channel and null checks when the fallback reaches it. That second getChannel call happens today as well.

Here is a concrete case, with a huawei channel, a channel code of 120, visible false and account_hide_code 120. Today showAccount sees 120 > 0, computes c = false, fails visible || c and returns false. Under the new lines showAccount passes both guards and calls showByCode(120). That takes the set branch, and isCodeVisible(120) gives c = false and returns false || false, which is false. With account_hide_code 119 instead, both versions return true because c is true.

Now the fallback case, with account_hide_code 0, all 120, channel code 120 and visible false. Today 0 fails both halves of the set test, so showAccount returns showAll(), which compares all with 120 and returns false. Under the new lines showByCode(0) skips the set branch and returns showAll(). That now ends in isCodeVisible(120), which is false. A code of -2 behaves like 0 in both versions. A code of -1 takes the set branch in both and hides only if the channel code itself is -1.

There are a few edge cases. With visible true every path through the set branch or through showAll still returns true, because isCodeVisible ORs visible in. On any channel other than huawei the first guard still returns true before huawei is touched, so a null huawei there still shows everything. showByCode and isCodeVisible are private and read huawei without checking it. Their comments say the caller has already done that, and every call site sits after a null guard. showByCode reaches showAll, which guards again before isCodeVisible reads huawei.

The comments need some care. The explanation of which codes count as set and the 120 versus 119 example move from the body of showAccount into the comments on the two helpers, where they now describe the code that actually does this. The remark that the all field decides when the per-feature code is unset moves along with the fallback into showByCode. The "Same rule as showAccount" javadocs stay true, since all those methods now go through the same helper. The note in showWallpaper that wallpaper and vipTrend lack the _hide_code suffix but are read like the others also stays true. In showAll the comment about all being compared even when it is 0 or negative still sits directly above the comparison, which is now the call to isCodeVisible.

Nothing outside the show methods changes. The public fields keep their names and types. The same is true of the Huawei class, its constructor and the preferences it reads and writes. The version fields calendar, calendar_google and their size strings, which the settings screen reads when deciding about update prompts, are untouched. The public method names and return values are unchanged, so any code that asks showMatch or showEyelids gets the same answer as before.

A test should pin down the full decision table for at least one feature method and for showAll. That means a non-huawei channel, which should give true even with huawei null. It means a huawei channel with huawei null, which should give false. With visible false it means a set code equal to the channel code, which should be hidden, and a set code that differs, which should be shown. It means an unset code of 0 and an unset code of -2, each paired with all both equal to and different from the channel code. It means a code of -1. And it means visible true, which should show everything. Building a Huawei reads shared preferences through AppHolder's context, so such a test probably needs an Android-aware runner, or needs the fields set on an instance created in that environment.

It is also worth one assertion per feature method that it reads its own field. For example, setting only divination_chat_hide_code to the channel code should hide showDivinationChat while showDivination still falls back to all. Copying blocks makes this kind of mistake easy, and one shared helper does not protect against passing it the wrong field.

@@ -31,20 +31,7 @@
     public boolean showAccount(){
         if (AppInfoUtil.getChannel().equalsIgnoreCase("huawei")){
             if (huawei == null) return false;
-            // Only codes above zero, or exactly -1, count as set for this feature; 0 and other
-            // negatives fall through to the all rule below.
-            if (huawei.account_hide_code > 0 || huawei.account_hide_code == -1){
-                // With a channel code of 120, for example: a code of 120 with visible false hides
-                // the entry, while a code of 119 shows it.
-                boolean c = huawei.account_hide_code != AppInfoUtil.getChannelCode();
-                if (huawei.visible || c){
-                    return true;
-                }else {
-                    return false;
-                }
-            }
-            // The per-feature code is unset, so the shared all field decides.
-            return showAll();
+            return showByCode(huawei.account_hide_code);
         }
         // Channels other than huawei always show the feature.
         return true;
@@ -56,15 +43,7 @@
     public boolean showMatch(){
         if (AppInfoUtil.getChannel().equalsIgnoreCase("huawei")){
             if (huawei == null) return false;
-            if (huawei.match_hide_code > 0 || huawei.match_hide_code == -1){
-                boolean c = huawei.match_hide_code != AppInfoUtil.getChannelCode();
-                if (huawei.visible || c){
-                    return true;
-                }else {
-                    return false;
-                }
-            }
-            return showAll();
+            return showByCode(huawei.match_hide_code);
         }
         return true;
     }
@@ -74,15 +53,7 @@
             if (huawei == null) return false;
             // wallpaper and vipTrend have no _hide_code suffix but are read exactly like the other
             // hide codes.
-            if (huawei.wallpaper > 0 || huawei.wallpaper == -1){
-                boolean c = huawei.wallpaper != AppInfoUtil.getChannelCode();
-                if (huawei.visible || c){
-                    return true;
-                }else {
-                    return false;
-                }
-            }
-            return showAll();
+            return showByCode(huawei.wallpaper);
         }
         return true;
     }
@@ -90,15 +61,7 @@
     public boolean showVipTrend(){
         if (AppInfoUtil.getChannel().equalsIgnoreCase("huawei")){
             if (huawei == null) return false;
-            if (huawei.vipTrend > 0 || huawei.vipTrend == -1){
-                boolean c = huawei.vipTrend != AppInfoUtil.getChannelCode();
-                if (huawei.visible || c){
-                    return true;
-                }else {
-                    return false;
-                }
-            }
-            return showAll();
+            return showByCode(huawei.vipTrend);
         }
         return true;
     }
@@ -110,15 +73,7 @@
     public boolean showDivination(){
         if (AppInfoUtil.getChannel().equalsIgnoreCase("huawei")){
             if (huawei == null) return false;
-            if (huawei.divination_hide_code > 0 || huawei.divination_hide_code == -1){
-                boolean c = huawei.divination_hide_code != AppInfoUtil.getChannelCode();
-                if (huawei.visible || c){
-                    return true;
-                }else {
-                    return false;
-                }
-            }
-            return showAll();
+            return showByCode(huawei.divination_hide_code);
         }
         return true;
     }
@@ -126,15 +81,7 @@
     public boolean showDivinationChat(){
         if (AppInfoUtil.getChannel().equalsIgnoreCase("huawei")){
             if (huawei == null) return false;
-            if (huawei.divination_chat_hide_code > 0 || huawei.divination_chat_hide_code == -1){
-                boolean c = huawei.divination_chat_hide_code != AppInfoUtil.getChannelCode();
-                if (huawei.visible || c){
-                    return true;
-                }else {
-                    return false;
-                }
-            }
-            return showAll();
+            return showByCode(huawei.divination_chat_hide_code);
         }
         return true;
     }
@@ -142,15 +89,7 @@
     public boolean showChabazi(){
         if (AppInfoUtil.getChannel().equalsIgnoreCase("huawei")){
             if (huawei == null) return false;
-            if (huawei.chabazi_hide_code > 0 || huawei.chabazi_hide_code == -1){
-                boolean c = huawei.chabazi_hide_code != AppInfoUtil.getChannelCode();
-                if (huawei.visible || c){
-                    return true;
-                }else {
-                    return false;
-                }
-            }
-            return showAll();
+            return showByCode(huawei.chabazi_hide_code);
         }
         return true;
     }
@@ -161,14 +100,32 @@
             if (huawei == null) return false;
             // Unlike the per-feature checks, all is compared even when it is 0 or negative, so it
             // hides only on an exact match, e.g. all 120 with channel code 120.
-            boolean c = huawei.all != AppInfoUtil.getChannelCode();
-            if (huawei.visible || c){
-                return true;
-            }else {
-                return false;
-            }
+            return isCodeVisible(huawei.all);
         }
         return true;
+    }
+
+    /**
+     * Per-feature rule shared by every show method except showAll. The caller has already checked
+     * the huawei channel and that huawei is not null. Only codes above zero, or exactly -1, count
+     * as set for the feature; 0 and other negatives fall through to the all rule.
+     */
+    private boolean showByCode(int hideCode){
+        if (hideCode > 0 || hideCode == -1){
+            return isCodeVisible(hideCode);
+        }
+        // The per-feature code is unset, so the shared all field decides.
+        return showAll();
+    }
+
+    /**
+     * Hides only when code equals AppInfoUtil.getChannelCode() and visible is false. With a channel
+     * code of 120, for example: a code of 120 with visible false hides the entry, while a code of
+     * 119 shows it. Requires huawei to be non-null.
+     */
+    private boolean isCodeVisible(int code){
+        boolean c = code != AppInfoUtil.getChannelCode();
+        return huawei.visible || c;
     }
 
     /**
@@ -177,15 +134,7 @@
     public boolean showEyelids(){
         if (AppInfoUtil.getChannel().equalsIgnoreCase("huawei")){
             if (huawei == null) return false;
-            if (huawei.eyelids_hide_code > 0 || huawei.eyelids_hide_code == -1){
-                boolean c = huawei.eyelids_hide_code != AppInfoUtil.getChannelCode();
-                if (huawei.visible || c){
-                    return true;
-                }else {
-                    return false;
-                }
-            }
-            return showAll();
+            return showByCode(huawei.eyelids_hide_code);
         }
         return true;
     }
